The guide page places its two text views with margins scaled once from the display size, when the page's views are set up. If the page gets less room than the display, or its size changes later while the same views stay up, the margins no longer fit: on a shortened page the buttons sit too far from the top and bottom edges. The margins should follow the size the page really has, initially and after every resize, even when no window manager is available. Design values, click behaviour and existing callers must stay as they are.

The margins in initView come from a 1080 by 1920 design. The code asks the window manager for the default display's metrics, divides width and height by STANDARD_WIDTH and STANDARD_HEIGHT, and multiplies 48, 115 and 120 by the results. These margins position the views within the page, yet the factors describe the display. The two agree only when the page fills exactly the area the metrics report.

There is a second half to the same problem: the calculation happens once, in initView. If the page is resized while its views stay alive, nothing recomputes the margins. Whether a rotation or a window resize recreates the views depends on how the hosting activity handles configuration changes, which still has to be checked, but the margins should not depend on that answer.

Take a display of 1080 by 1920 and a page that only gets 1080 by 1680 because something else takes 240 pixels. The present lines compute a height factor of 1, so the top margin is 115 and the bottom margin 120. Measured against the page, the factor is 0.875, giving 100 after truncation from 100.625, and 105. If that page later shrinks to 1080 by 960, the present margins remain 115 and 120, while the new lines give 57 and 60. The right margin is 48 throughout, since the width never changes.

The page's size is unknown in initView, because the view has not normally been laid out yet. So the scaling has to react to layout. I let the fragment implement View.OnLayoutChangeListener and register itself on the page's root view, in the same way it already registers itself for clicks. That callback delivers both the old and the new bounds, which is what I need to tell a real resize from a layout pass that leaves the size alone. A pre-draw listener could avoid a possible intermediate frame, but it lives on the window's view tree observer and would need careful removal when the page's view goes away. A listener on the view itself goes away with the view.

I keep the display-based calculation as a first estimate. Dropping it would leave the XML margins in place until the page is measured, and those could show for a frame. With the estimate, a page that fills the display gets the same numbers as now from the start, and any other page starts near its final position. The arithmetic moves into one private method that takes a width and a height, so the estimate and the measured size go through the same factors, casts and truncation. If the window manager is null, the XML margins now survive only until the first layout with a real size, instead of for good.

Writing new values into layout params that are already in use does not by itself trigger another layout. The present code gets away with it because it writes them during setup. Once the scaling also runs later, both text views have to call requestLayout. Doing so directly inside onLayoutChange is unreliable, since a request made during a layout pass can be lost, so I post the work to the view and let it run once the pass is over. The cost is one extra layout after the first measurement and after each resize.

The callback must not feed itself. The layout caused by the new margins calls onLayoutChange again, but with an unchanged size it returns early, so a page whose size is set by its container settles after that one round. The pages are handed to a pager adapter, so their size is probably imposed from outside. A root that wraps its content would be the case to watch, because there the margins could influence the size. A width or height of zero is skipped as well, since it would scale margins to zero; when the page regains room, the old size is zero, the comparison sees a change and the margins are recalculated.

The cast to ConstraintLayout.LayoutParams keeps its present condition, so its comment moves along with the code. The header and the note on the design constants both speak of the screen and need to speak of the page. The constants keep their names and values, and callers still create the fragment and pass a listener through setButtonListener as before.

A test should lay the page out at 1080 by 1680 on a display of 1080 by 1920, let the posted work run, and expect margins of 48, 100 and 105. Resizing the same view to 1080 by 960 should then give 48, 57 and 60. A further layout at an identical size should post nothing, and a layout with zero height should leave the margins as they were.

@@ -2,7 +2,8 @@
  * Shows one guide page whose layout id comes from the fragment arguments, and sends clicks on both
  * of its text views to one ButtonListener. The layout id must be in the arguments under "layoutId"
  * before the base class asks for it. initView finds the two views and registers this fragment as
- * their click listener. It then scales their margins from a 1080x1920 design to the real screen.
+ * their click listener. It then scales their margins from a 1080x1920 design, first to the display
+ * and, once the page has been laid out, to the page's own size each time that size changes.
  * setButtonListener must be called before a view can be clicked, because onClick calls the
  * listener without a null check.
  */
@@ -19,11 +20,12 @@
 import com.alrebex.bao.basebusiness.ui.fragment.BaseUiFragment;
 import com.alrebex.bao.consumer.R;
 
-public class GuideFragment extends BaseUiFragment implements View.OnClickListener {
+public class GuideFragment extends BaseUiFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     /**
-     * Design screen size in pixels. Margins are written for this size and multiplied by
-     * actual/standard, so on a 720-pixel-wide screen the factor is 720/1080 ≈ 0.667.
+     * Design page size in pixels. Margins are written for this size and multiplied by
+     * actual/standard, so on a 720-pixel-wide page the factor is 720/1080 ≈ 0.667.
      */
     public static final float STANDARD_WIDTH = 1080f;
     public static final float STANDARD_HEIGHT = 1920f;
@@ -48,22 +50,12 @@
         mInImageView.setOnClickListener(this);
         WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        // Without a WindowManager the margins keep the values from the layout XML.
+        view.addOnLayoutChangeListener(this);
+        // The display size is only a first estimate until the page has been laid out. Without a
+        // WindowManager the margins keep the values from the layout XML until then.
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(metrics);//得到宽高
-
-            float multipleWidth = metrics.widthPixels / STANDARD_WIDTH;//手机宽/标准宽
-            float multipleHeight = metrics.heightPixels / STANDARD_HEIGHT;//手机高/标准高
-
-            // The cast only holds while both views sit directly inside a ConstraintLayout in every
-            // layout passed in.
-            ConstraintLayout.LayoutParams lpOut = (ConstraintLayout.LayoutParams) mGuideOutTextView.getLayoutParams();
-            // Width-based: at 720 px wide, 48 * 0.667 truncates to 32.
-            lpOut.rightMargin = (int) (48 * multipleWidth);//右边距按宽度比例换算
-            // Height-based: at 1280 px high, 115 * 0.667 truncates to 76.
-            lpOut.topMargin = (int) (115 * multipleHeight);//上边距占比
-            ConstraintLayout.LayoutParams lpIn = (ConstraintLayout.LayoutParams) mInImageView.getLayoutParams();
-            lpIn.bottomMargin = (int) (120 * multipleHeight);//下边距占比
+            scaleGuideMargins(metrics.widthPixels, metrics.heightPixels);
         }
     }
 
@@ -78,6 +70,42 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+        boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+        // A page without any room would scale the margins to zero.
+        if (sameSize || width == 0 || height == 0) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so wait until the pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                scaleGuideMargins(width, height);
+            }
+        });
+    }
+
+    private void scaleGuideMargins(int width, int height) {
+        float multipleWidth = width / STANDARD_WIDTH;//实际宽/标准宽
+        float multipleHeight = height / STANDARD_HEIGHT;//实际高/标准高
+
+        // The cast only holds while both views sit directly inside a ConstraintLayout in every
+        // layout passed in.
+        ConstraintLayout.LayoutParams lpOut = (ConstraintLayout.LayoutParams) mGuideOutTextView.getLayoutParams();
+        // Width-based: at 720 px wide, 48 * 0.667 truncates to 32.
+        lpOut.rightMargin = (int) (48 * multipleWidth);//右边距按宽度比例换算
+        // Height-based: at 1280 px high, 115 * 0.667 truncates to 76.
+        lpOut.topMargin = (int) (115 * multipleHeight);//上边距占比
+        ConstraintLayout.LayoutParams lpIn = (ConstraintLayout.LayoutParams) mInImageView.getLayoutParams();
+        lpIn.bottomMargin = (int) (120 * multipleHeight);//下边距占比
+        mGuideOutTextView.requestLayout();
+        mInImageView.requestLayout();
+    }
+
     public void setButtonListener(ButtonListener listener){
         mButtonListener = listener;
     }
